The screen for adding repair projects and parts always opens on its first tab, "在线加购", so a caller that wants to show the "现货维修" list has no way to do so. Leaving through one of the two buttons and coming back also returns to whichever tab happened to be showing, not to the list the action just changed. Callers should be able to choose the starting tab, with a sensible fallback for bad values. After using either button, the user should come back to the matching tab, and this should still hold if the activity is recreated meanwhile. Existing callers must keep today's behaviour.

The activity builds two fragments from the `md_related_orders` extra and pairs them by index with the `titles` array, "在线加购" first and "现货维修" second. It then hands the array to both the `FragmentAdapter` and `stlOrder.setViewPager`. Nothing ever chooses which page is current, so the `ViewPager` starts at index 0 every time. The static `forward` method only carries `md_related_orders` and `common`, so a caller cannot ask for a different tab. `InProgressOfferDetailActivity` opens the screen through that three-argument `forward`.

The two buttons form the second half of the problem. `linearAdd` opens `AddPartsActivity`, whose results belong to the first tab. `linearNew` opens `NewProjectActivity`, whose results belong to the second. When the user returns, `onResume` only calls `super.onResume()`, so the pager stays where it was. If someone was looking at "在线加购" and created a new project, they come back to a list that does not show what they just did.

For the starting tab I want an overload of `forward` that takes a tab index and stores it in the intent. The old three-argument method stays and delegates with the first tab's index, so `InProgressOfferDetailActivity` and the test that opens the activity from the started intent behave exactly as before. I also expose the two indices as public constants, because callers must pass one of them and a bare 0 or 1 says nothing. In `initView` I read the extra after `stlOrder.setViewPager(viewPager, titles)` and call `viewPager.setCurrentItem(tab, false)`. Doing it after the tab bar is attached matters. The sliding tab layout listens to the pager's page changes, so the highlighted label follows the page with no separate call on `stlOrder`. Passing `false` avoids a visible scroll animation on entry.

Bad values need a defined outcome. I check the index against `titles.length` rather than a hard-coded 2. Anything below 0 or at or beyond the length falls back to the first tab, so a stale or mistyped index never throws and never leaves a blank pager. With the current lines, `forward(ctx, "123", json)` opens on "在线加购", and nothing else is possible. With the new lines, `forward(ctx, "123", json, TAB_SPOT)` opens on "现货维修", and `forward(ctx, "123", json, 5)` opens on "在线加购".

For returning after a button, I considered switching the pager inside the click listeners before starting the next activity. That would make the tab visibly jump just as the screen leaves, which looks wrong. Instead each listener records the wanted tab in a `pendingTab` field, and the currently empty `onResume` applies it and clears it back to -1. `onResume` also runs once after the first `initView`. At that point `pendingTab` is still -1, so the starting tab chosen from the intent is not overridden. Only a return after one of the buttons changes the page.

Recreation needs some thought. I deliberately do not save the current page myself. The pager has an id, and `ViewPager` probably saves and restores its own position through the view hierarchy state. That restore happens after `onCreate`, so on recreation it would win over the intent's starting tab anyway, which is the right outcome. The pending tab is different, because it lives only in a field. If the activity is destroyed while `AddPartsActivity` or `NewProjectActivity` is on top, the field would be lost. So I put it into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is applied on the very next resume, after the pager has restored its own position. This needs `android.os.Bundle` imported.

The comments inside the click listeners have to be updated. Today they only describe what gets forwarded. They now also say which tab is selected on return, while keeping the notes that `common` is read at click time and that `NewProjectActivity` receives only `md_related_orders`. None of the forwarded extras change, so `AddPartsActivity` still receives the same `common` string it parses as JSON. The offscreen page limit of 2 and the index pairing of titles and fragments are untouched.

A couple of edge cases remain. If both buttons were somehow tapped before the activity pauses, the last tap wins, and that matches the activity that actually ends up on top. If the user presses back out of the child without doing anything, they still land on the matching tab. I accept that, because the button expressed intent toward that list. The fallback to index 0 also covers an intent that lacks the extra entirely, through the default passed to `getIntExtra`, though every existing caller now goes through the three-argument `forward`, which stores the first tab's index.

A test should pin down several things. Opening through the three-argument `forward` leaves the pager at item 0. Opening with the second tab index lands on item 1 with the tab bar matching. An out-of-range index such as 5 or -1 lands on item 0. After clicking `linearNew` and resuming, the pager is at item 1, and after clicking `linearAdd` it is at item 0. The started intents for `AddPartsActivity` and `NewProjectActivity` should still carry the same extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,29 @@
     @BindView(R.id.linear_empty)
     LinearLayout linear_empty;
 
+    /** Index of the first tab, "在线加购". */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the second tab, "现货维修". */
+    public static final int TAB_SPOT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private String md_related_orders;
+    // Tab to select when this screen resumes after one of the buttons; -1 means none.
+    private int pendingTab = -1;
 
     public static void forward(Context context, String md_related_orders, String common) {
+        forward(context, md_related_orders, common, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static void forward(Context context, String md_related_orders, String common, int tab) {
         Intent intent = new Intent(context, AddProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.putExtra("md_related_orders", md_related_orders);
         intent.putExtra("common", common);
         context.startActivity(intent);
@@ -66,9 +86,19 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
         stlOrder.setViewPager(viewPager, titles);
 
+        // Selected after the tab bar is attached so its highlight follows the page. On
+        // recreation the pager's own restored position is applied later and wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ONLINE;
+        }
+        viewPager.setCurrentItem(tab, false);
+
         linearAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from adding parts shows the first tab, where they are listed.
+                pendingTab = TAB_ONLINE;
                 // common is read from this activity's own intent at click time and forwarded as
                 // is; AddPartsActivity parses it as a JSON object.
                 AddPartsActivity.forward(mContext, md_related_orders, getIntent().getStringExtra("common"));
@@ -78,6 +108,8 @@
         linearNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from a new project shows the second tab, where it is listed.
+                pendingTab = TAB_SPOT;
                 // Only md_related_orders is forwarded here; common is not passed on.
                 NewProjectActivity.forward(mContext, md_related_orders);
             }
@@ -87,6 +119,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
     }
 
     @Override
